The fixed bits of the built-in probes are described twice: once as the PROBE_IDS array and again as the cases in probeIdToBit. If an id is added to only one of them, nothing fails, but the table and probeIdToBit disagree about that probe. The pairing of probe id and bit is also written out by hand wherever an entry is added to the two maps. Please have each of these facts stated once, so that a new built-in probe is a one-line change. Every id must keep its present bit, and callers should notice no difference.

The knowledge about built-in probes is split. PROBE_IDS says which ids exist, and the switch in probeIdToBit says which bit each id has. The default constructor joins them: it walks the array, asks probeIdToBit for each id and stores the pair if the answer is not 0. Both lists hold the same seventeen ids today, apart from -4, which appears only as a case that yields 0, so nothing is wrong yet. The trouble is what happens at the next addition.

Suppose someone introduces a built-in id -51 and gives it a case but forgets the array. Then probeIdToBit( -51 ) returns the new bit, while a freshly built ProbeBitmap has no entry for -51. In the opposite mistake, where the id goes into the array and gets no case, flags stays 0 and the bit!=0 check in the constructor drops the id without a word. Neither slip breaks the build or throws, so it would probably surface only as events missing from some view.

That matters because both routes are in use. EventRecorder takes its baseAggregatorId from probeIdToBit directly, whereas PayloadTreeNode goes through bitForProbe, getRegisteredProbeIds and probeForBit on an instance. If the two sources drift apart, the recording side sets a bit that the displaying side cannot name.

The second repetition is smaller but of the same nature. The two maps are meant to mirror each other, and that rule is spelled out as a pair of put calls in three places: allocateBit, the default constructor and the DataInput constructor. The arguments are swapped between the two calls, and both are plain ints, so a wrong order compiles happily. I want that pair to exist once.

For the built-in data I will replace PROBE_IDS with BUILTIN_BITS, an array of two-element rows, each holding an id and its FLAG constant. The constructor stores every row, and probeIdToBit searches the rows for the id it is given. Adding a probe then means adding one row, and it is impossible to supply an id without a bit beside it or to register one that probeIdToBit does not know.

I considered letting probeIdToBit ask INSTANCE for the answer, since the table already holds the fixed pairs. That would change its meaning. INSTANCE also contains the bits handed out by allocateBit, so a dynamic id that gives 0 today would suddenly give a bit, and the call would need the lock that guards the maps. A private table that is never modified has neither problem.

A static Int2IntOpenHashMap would also work as the single source and would give a faster lookup. I prefer the plain array because it keeps the order in which the constructor fills the maps explicit and readable. The search covers seventeen rows of ints at most, and EventRecorder stores the result in a field, so it is probably not called in a tight loop. If profiling ever shows otherwise, the lookup can change behind the same signature.

Order deserves some care. The comment above writeMappings says that entries come out in hash iteration order, and with open addressing that order can depend on the order of insertion. I therefore keep the rows in exactly the sequence PROBE_IDS has now, including -21 after -36 and -50 at the end, instead of sorting them. The default constructor then performs the same insertions in the same sequence, so the order of what is sent should not move either.

Static initialisation is the other trap. INSTANCE is created by a static initialiser that runs the default constructor, and that constructor reads the table. PROBE_IDS already sits above INSTANCE for this reason, though nothing says so. BUILTIN_BITS takes the same position, and its comment states that it has to stay there, because moving it below would make the constructor iterate over null and the class would fail to load.

Take -5 as a concrete input. Under the present code the switch picks FLAG_16, so probeIdToBit returns 16, and the constructor stores -5 with 16 and 16 with -5. With the table, the search reaches the row { -5, FLAG_16 } and returns 16, and the constructor stores the very same pair from that row. For -4 the present switch has an explicit case that sets flags to 0; in the new version no row matches, the loop runs out and the method returns 0. An id such as 7 gives 0 both before and after. The -4 case needs no row of its own, but I keep -4 in the comment so that nobody wonders whether it was forgotten.

The bit!=0 check in the constructor can go, because every row carries a non-zero FLAG constant. The comment above the constructor speaks of ids for which probeIdToBit gives 0, and that reasoning no longer describes how the maps are filled. It should instead say that only the built-in pairs are present at the start and that any other lookup falls back to 0. The two comments that locate the fixed assignments in probeIdToBit need to point to the table as well.

For the maps I add a private method link that takes a probe id and a bit and does both puts. In allocateBit it is called on INSTANCE inside the branch that has just found a free flag, with dirty set and the flag returned afterwards as now. With probe id 7 and a free bit 1<<20, both versions leave 7 mapped to 1048576 and 1048576 mapped to 7. In the DataInput constructor the same call receives the two ints in the order they are read from the stream, so the format stays untouched.

I deliberately do not let link do more than the two puts. It could, for example, clear an older bit when an id is already mapped, because allocating twice for the same id leaves the first bit pointing at that id as well. That would alter which bits are free and what callers such as XmlProbe receive, so it is a separate question and does not belong in a change that promises identical results. Nor does link take a lock: the constructors work on an object nobody else has yet, and allocateBit's block has to cover the search for a free bit too.

A test should pin the assignments as literal expectations: each of the seventeen ids with its bit, plus 0 for -4, for 0 and for some positive id. It should then check on a new ProbeBitmap that bitForProbe agrees with probeIdToBit for every id from getRegisteredProbeIds, that probeForBit leads back to the same id, and that there are seventeen of them. A stream made of true, 7, 1048576 and false, passed to the DataInput constructor, should give an object that answers in both directions. Those checks hold for the present code as well, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Keeps a two-way mapping between probe ids and single-bit flags, so that a set of probes can be
  * packed into one int, and sends that mapping over a DataOutput when it has changed. Built-in
- * probes get fixed bits below 1<<20 from probeIdToBit when the shared INSTANCE is built.
+ * probes get fixed bits below 1<<20 from BUILTIN_BITS when the shared INSTANCE is built.
  * allocateBit hands dynamic probes free bits from 1<<20 upwards, and releaseBit gives them back.
  * The static methods lock INSTANCE and set the dirty flag when the table changes, and a non-forced
  * write clears that flag after sending. The DataInput constructor reads back exactly what
@@ -21,7 +21,7 @@
 public class ProbeBitmap
 {
     /**
-     * Each constant is a single bit. Every built-in assignment in probeIdToBit stays below 1<<20,
+     * Each constant is a single bit. Every built-in assignment in BUILTIN_BITS stays below 1<<20,
      * which is where allocateBit starts, so fixed and dynamic bits never overlap.
      */
     public static final int FLAG_1=1;
@@ -48,9 +48,29 @@
     private static final int FLAG_1048576=1<<20;
 
     /**
-     * The built-in probe ids that the default constructor maps to fixed bits through probeIdToBit.
-     */
-    private static int[] PROBE_IDS={-1,-2,-3,-5,-10,-11,-12,-14,-19,-32,-33,-35,-36,-21,-47,-48,-50};
+     * The built-in probe ids, each paired with its fixed bit. The default constructor maps all of
+     * these pairs, and probeIdToBit looks up single ids in them. This has to stay above INSTANCE,
+     * because building INSTANCE already reads it.
+     */
+    private static final int[][] BUILTIN_BITS={
+        { -1, FLAG_1 },
+        { -2, FLAG_2 },
+        { -3, FLAG_4 },
+        { -5, FLAG_16 },
+        { -10, FLAG_32 },
+        { -11, FLAG_64 },
+        { -12, FLAG_128 },
+        { -14, FLAG_256 },
+        { -19, FLAG_512 },
+        { -32, FLAG_1024 },
+        { -33, FLAG_2048 },
+        { -35, FLAG_4096 },
+        { -36, FLAG_8192 },
+        { -21, FLAG_32768 },
+        { -47, FLAG_131072 },
+        { -48, FLAG_262144 },
+        { -50, FLAG_16384 },
+    };
 
     /**
      * The single table used by every static method; it is also the lock that guards both maps and
@@ -116,10 +136,7 @@
                 // An Int2IntOpenHashMap lookup returns 0 for a missing key, and 0 is treated as free.
                 if( INSTANCE.probesByBit.get( flag )==0 )
                 {
-                    // Both maps are updated together so that bitForProbe and probeForBit stay
-                    // inverse to each other.
-                    INSTANCE.probesByBit.put( flag, probeId );
-                    INSTANCE.bitsByProbe.put( probeId, flag );
+                    INSTANCE.link( probeId, flag );
                     dirty=true;
                     return flag;
                 }
@@ -162,19 +179,14 @@
     private int[] cachedProbeIds;
 
     /**
-     * Ids for which probeIdToBit gives 0 are left out of both maps, so lookups for them return the
-     * map default of 0.
+     * Starts out with the built-in pairs only, so lookups for any other id or bit return the map
+     * default of 0.
      */
     public ProbeBitmap()
     {
-        for( int probeId: PROBE_IDS )
-        {
-            int bit=probeIdToBit( probeId );
-            if( bit!=0 )
-            {
-                bitsByProbe.put( probeId, bit );
-                probesByBit.put( bit, probeId );
-            }
+        for( int[] builtin: BUILTIN_BITS )
+        {
+            link( builtin[0], builtin[1] );
         }
     }
 
@@ -188,9 +200,18 @@
         {
             int probeId=in.readInt();
             int bit=in.readInt();
-            bitsByProbe.put( probeId, bit );
-            probesByBit.put( bit, probeId );
-        }
+            link( probeId, bit );
+        }
+    }
+
+    /**
+     * Records a probe id and its bit in both maps. Every new entry goes through here, so that
+     * neither map is filled without the other.
+     */
+    private void link( int probeId, int bit )
+    {
+        bitsByProbe.put( probeId, bit );
+        probesByBit.put( bit, probeId );
     }
 
     /**
@@ -244,35 +265,18 @@
     }
 
     /**
-     * Maps a built-in negative id to its fixed bit; -4 and any id without a case give 0. For
-     * example, -5 gives FLAG_16, which is 16.
+     * Maps a built-in negative id to its fixed bit; -4 and any other id that is not in
+     * BUILTIN_BITS give 0. For example, -5 gives FLAG_16, which is 16.
      */
     public static int probeIdToBit( int builtinProbeId )
     {
-        int flags=0;
-
-        switch( builtinProbeId )
-        {
-            case -1: flags=FLAG_1;break;
-            case -2: flags=FLAG_2;break;
-            case -3: flags=FLAG_4;break;
-            case -5: flags= FLAG_16;break;
-            case -10: flags= FLAG_32;break;
-            case -11: flags= FLAG_64;break;
-            case -12: flags= FLAG_128;break;
-            case -14: flags= FLAG_256;break;
-            case -19: flags= FLAG_512;break;
-            case -32: flags= FLAG_1024;break;
-            case -33: flags= FLAG_2048;break;
-            case -35: flags= FLAG_4096;break;
-            case -36: flags= FLAG_8192;break;
-            case -21: flags= FLAG_32768;break;
-
-            case -47: flags= FLAG_131072;break;
-            case -48: flags= FLAG_262144;break;
-            case -50: flags= FLAG_16384;break;
-            case -4: flags=0;break;
-        }
-        return flags;
+        for( int[] builtin: BUILTIN_BITS )
+        {
+            if( builtin[0]==builtinProbeId )
+            {
+                return builtin[1];
+            }
+        }
+        return 0;
     }
 }
